The company manager tests only cover the happy path. Every row is opened, given a new value and saved, then checked on screen and in the stored company record. Nothing covers a user who opens one of these editors, types something and leaves without saving. In that case the manager screen and the company on the server should stay exactly as they were. The screen should also still apply a real save made afterwards. A regression that wrongly applies or forwards a cancelled result would go unnoticed today. I want a test case that pins this behaviour down for all four editable rows.

Today the `edit` helper does the full round trip. It taps a row on the manager screen and takes the intent the manager started for a result. It launches that editor, types into the given field and taps `R.id.right_txt` to save. It then waits until the editor has a result intent and feeds that answer back through `receiveResult`. The only test that uses it, `eachRowChangesTheCompanyOnTheServer`, asserts the new values both in the manager's TextViews and in the company record read through `Store.text`.

The gap is the other outcome of a startActivityForResult flow. When an editor is closed without tapping save, the manager still gets `onActivityResult`. The result code is whatever the editor left, normally `RESULT_CANCELED`, and the data is normally null. A manager that reads the data without checking the code could overwrite a row with empty text, or worse, push an empty value to the server. Nothing in the file exercises that path.

I want a second helper next to `edit` that mirrors it up to the point of saving. It taps the row, takes the started intent, launches the editor and types a value. Then, instead of tapping `right_txt`, it calls `finish()` on the editor. It passes back the editor's own `getResultCode()` and `getResultIntent()` exactly as `edit` does. Feeding back what the editor actually produced matters. If I hard-coded `RESULT_CANCELED` and null, the test would stop catching an editor that wrongly sets an OK result before any save. There is no `await` here, because no save is started, and `finish()` takes effect at once under Robolectric.

I considered folding both flows into one helper with a boolean for saving. That would change `edit`, which the existing test leans on, for no gain. A separate short helper keeps `edit` untouched and reads clearly at the call site.

The new test cannot hard-code the starting contact, mobile or description, because they come from the seeded company and this file only knows the name 晨光石业. So for each row it captures both values first: the TextView text and `Store.text(company, key)` for the matching key. Those keys are `contact`, `mobile`, `company_name` and `description`, the same ones the existing loop uses. The test then cancels with a throwaway value and asserts both are unchanged. The four rows are held as small parallel arrays of row, field and TextView ids plus store keys, so one loop covers them.

For example, take the company name row. Today the screen shows 晨光石业, and the company's `company_name` is the same. After cancelling with 未保存 typed into `company_name_edt`, the new test expects 晨光石业 on both sides. Under `edit`, the same row with 晨光石材厂 ends up showing 晨光石材厂, as the existing test already checks. Typing 未保存 into the mobile field is harmless, because it is never submitted.

Only checking that nothing changes would also pass if the manager ignored results altogether, say because a cancelled result broke its request handling. So the test ends with a real `edit` of the contact row to 王一. It then asserts 王一 both on `R.id.name_txt` and in the stored `contact`. That shows the manager still accepts a genuine result after four cancellations.

Two comments need updating so they stay true. The file header says rows open editors for result and that edit feeds each answer back; it should also mention that an unsaved editor's answer is fed back the same way. The class javadoc lists what is covered and should name the unsaved case. No existing check is loosened, and `edit` and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers the company management screens for a fresh user who owns a company named 晨光石业. Each test
  * starts from the manager screen once it shows the company name. The company record fetched in
  * setUp is read again after edits, so the checks see the server-side changes. Rows open editors
- * for result, and edit feeds each answer back. The kinds test instead reaches the company's form
+ * for result, and edit feeds each answer back. An editor left without saving also feeds its answer
+ * back, and then the screen and the record must stay as they were. The kinds test instead reaches the company's form
  * through the add-company search. The main stones test adds and deletes a stone and checks the
  * joined list kept on the company.
  */
@@ -34,7 +35,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** 企业管理 on the me tab: each row of the company, its kinds (on the company's form) and its main stones. */
+/** 企业管理 on the me tab: each row of the company (saved or left unsaved), its kinds (on the company's form) and its main stones. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyManagerTest {
 
@@ -73,6 +74,17 @@
         shadowOf(manager).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Taps a row, types a value in the editor it opens, leaves without saving, and comes back with the editor's answer. */
+    private void cancel(int row, int field, String value) {
+        AppRunner.tap(manager.findViewById(row));
+        Intent toEditor = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Activity editor = AppRunner.launch(toEditor);
+        ((EditText) editor.findViewById(field)).setText(value);
+        // Save is never tapped, so whatever result the editor holds when it finishes is what goes back.
+        editor.finish();
+        shadowOf(manager).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void eachRowChangesTheCompanyOnTheServer() {
         edit(R.id.name_layout, R.id.faren_edt, "王一");
@@ -99,6 +111,28 @@
         assertEquals(WebCommonActivity.class, site.getClass());
         // The micro-site URL ends with the owner's mobile number.
         assertEquals("http://pages.example/site/" + mobile, site.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingAnEditorUnsavedKeepsTheCompany() {
+        int[][] views = {{R.id.name_layout, R.id.faren_edt, R.id.name_txt},
+                {R.id.mobil_layout, R.id.nick_mobile_edt, R.id.mobil_txt},
+                {R.id.enterprice_name_layout, R.id.company_name_edt, R.id.enterprice_name_txt},
+                {R.id.enterprice_des_layout, R.id.introduce_edt, R.id.des_txt}};
+        String[] keys = {"contact", "mobile", "company_name", "description"};
+        for (int i = 0; i < keys.length; i++) {
+            String shown = text(views[i][2]).toString();
+            String stored = Store.text(company, keys[i]);
+            cancel(views[i][0], views[i][1], "未保存");
+            // Neither the manager screen nor the stored record takes the unsaved value.
+            assertEquals(shown, text(views[i][2]).toString());
+            assertEquals(stored, Store.text(company, keys[i]));
+        }
+
+        // A real save after the cancelled ones still reaches the screen and the server.
+        edit(R.id.name_layout, R.id.faren_edt, "王一");
+        assertEquals("王一", text(R.id.name_txt).toString());
+        assertEquals("王一", Store.text(company, "contact"));
     }
 
     @Test
